On the forgot-password screen, switching between the phone and email tabs throws away everything typed, and returning shows a fresh send button even when a code was requested there seconds ago. Tapping the tab that is already selected wipes the fields too. One stray tap means starting over. Each tab should remember its account, code and new password, and its countdown should keep running while the other tab is open. Tapping the selected tab should do nothing. A verification code must also be requested for the tab whose account was checked, even if the user has switched since.

The screen has one set of input fields and one send button serving two tabs, and the current code treats a tab change as a full reset. Both clickPhone and clickEmail blank the account, code and password fields, put the button back to 获取验证码, make it clickable and set mTime to 60. Nothing of the tab being left is stored anywhere, so there is nothing to bring back when the user returns.

The countdown has the same root cause. There is a single mTime for both tabs, and a tick only acts when its type equals mType. A phone tick that arrives while the email tab is selected is consumed without posting the next one, so the phone countdown simply dies. Returning to phone removes any pending phone tick as well and starts from a clean button.

A concrete case: the user sends a code on the phone tab, and the first tick takes mTime from 60 to 59. Ten seconds later they open the email tab to look, and thirty seconds after sending they come back. Today the button reads 获取验证码 and can be pressed, the phone number is gone, and so is the password they had typed. With a countdown of its own, the phone tab should by then show about 29”后失效, disabled, with all three fields as they were left.

A second case is smaller but just as annoying. With the phone tab selected and a number typed, calling clickPhone again clears the field and resets the button, because the method never asks whether the tab is already current. A return at the top of each method when mType already matches gives the expected result: nothing happens.

The fix I want is a small state object per tab, holding the three typed values, the seconds left, whether a countdown is running and the label the send button should carry. The one mTime goes away in favour of a counter in each object. I considered keeping mTime and merely not clearing the fields, but then the phone number would sit under the email hint, and the countdown would still have to belong to one tab or the other.

Another option is to store the end time of the countdown and compute the remainder on return. That would survive a stopped tick chain, but it would still need ticks to refresh the visible button, and it would change how the numbers are produced. Letting each tab's tick chain run on regardless of selection keeps the present sequence, 59 down to 0 and then 重新发送, and only the painting depends on which tab is open. Two delayed messages a second at most is a negligible cost.

So the handler hands each tick to its own tab. The tick advances that tab's counter, records the label and re-posts itself, then touches bt_send only if the tab is the selected one. This separation matters: without it, a phone tick would overwrite the email tab's button. If the phone countdown ends while email is open, the phone state quietly records 重新发送, and that is what the user sees on coming back, rather than 获取验证码 as though no code had been sent.

Switching then has two steps. The fields are read into the tab being left, and the newly selected tab's values are written back, followed by its button. Since the methods return early for the current tab, the tab being left is always the other of the two. A tab that has never been used starts with empty strings, a full counter and 获取验证码, so a first visit to email looks the same as it does now. The tab colours, icons, hint and account-field drawable keep being set where they are.

Writing text into an edit field leaves the cursor at the start, which never mattered while the text was always empty. With a restored number it would matter, because the next digit would land in front. I therefore move the cursor to the end, using the length the field actually holds after setting rather than the length of the stored string, in case the custom emoji-aware field filters its input.

The code request needs attention too. When the existence check returns, the countdown is chosen by mtype, the type that was checked, but requestVerification builds its request with mType, the tab selected at that moment. If the user has moved to the email tab while a phone check is outstanding, the phone number goes out labelled as email. The loading dialog probably makes this rare, but now that a background tab stays live it would also leave a phone countdown running for a code requested under the wrong type. The request should use mtype, matching the account it is paired with.

Starting a countdown deserves care as well. Two successful checks for one tab, started before either reply came back, would each post a tick, giving two chains that drain the same counter twice as fast. After one chain ends and sets the counter back to 60, the other would carry on counting from there. Until now a tab switch happened to clear this up by removing pending ticks, and that cleanup is going. So I drop any queued tick for the tab and set its counter to 60 before posting the first one, which leaves a single chain.

Some things stay out of scope. Replies to the existence check all arrive under one code, so checks for both tabs overlapping in flight would still both be read as the latest type; separating them would mean distinct result codes, and how the HTTP helper treats those would have to be checked first. Submit probably compares the typed code with the most recent one received, and I leave that rule alone. Remembered input lives only as long as the activity does, so reopening the screen begins empty.

The outside contract does not move. The login screen opens this activity with a plain intent and a test launches it directly; neither passes anything in, and the new state is created with the activity, so both keep working. The new members are private, and the message codes for the two countdowns are the existing HandlerNum values. The comments describing the reset on switching and the source of the request type become false and need rewriting along with the code.

Tests should pin down a round trip between tabs that returns account, code and password unchanged, with the email fields empty on first visit. They should check that selecting the current tab leaves text and button alone, that a phone countdown keeps falling while email is open without touching the email button, and that one finishing in the background shows 重新发送 and is clickable on return. Finally, a phone check answered after switching to email should post its code request with type phone.

@@ -5,7 +5,8 @@
  * button and requests the code. Each request goes through HttpUtils.PostHttp with mHandler and a
  * code, and the handler's switch acts on those codes, showing msg.obj as a toast for -200 and
  * -300. The returned code is kept and compared locally before the hashed new password is posted,
- * and success opens the login screen and closes this one.
+ * and success opens the login screen and closes this one. Each tab keeps its own input and
+ * countdown while the other one is selected.
  */
 package com.renvitix.lvcheng.login.activity.activity;
 
@@ -60,8 +61,8 @@
     private ImageView iv_email;
     private Button bt_submit;
     /**
-     * Selected tab, "phone" or "email"; set by clickPhone and clickEmail and read by the
-     * countdown, the send button and the code request.
+     * Selected tab, "phone" or "email"; set by showTab and read by the countdown, the send button
+     * and submit.
      */
     private String mType = "phone";
     private ContainsEmojiEditText et_phoneAndemail;
@@ -79,15 +80,15 @@
     private String validCode;
     private LoadingDialog loading;
     /**
-     * Type recorded when the existence check is posted, so case 300 starts the countdown for the
-     * type that was checked.
+     * Type recorded when the existence check is posted, so case 300 starts the countdown and
+     * requests the code for the type that was checked.
      */
     private String mtype;
     /**
-     * Seconds left on the send button; one counter serves both tabs and is reset to 60 on each tab
-     * switch and when a countdown ends.
-     */
-    private int mTime = 60;
+     * Input and send-button countdown of each tab, kept while the other tab is selected.
+     */
+    private final TabState phoneTab = new TabState("phone", HandlerNum.FORGET_SUBMIT_PHONE);
+    private final TabState emailTab = new TabState("email", HandlerNum.FORGET_SUBMIT_EMAIL);
     /**
      * Built without a looper argument, so it binds to the thread creating the activity, which lets
      * it update views directly.
@@ -96,43 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers mTime by one, keeps the button disabled and re-posts itself a
-            // second later; the tick that finds mTime at 0 restores the button and resets the
-            // counter. Starting from 60, the button shows 59 down to 0 and is re-enabled about 60
-            // seconds after the first tick.
+            // A tick advances the countdown of its own tab, whether or not that tab is selected.
             if (msg.what == HandlerNum.FORGET_SUBMIT_PHONE) {
-                // A tick whose tab is no longer selected is consumed without re-posting, which
-                // ends that countdown.
-                if ("phone".equals(mType)) {
-                    if (mTime > 0) {
-                        mTime--;
-                        mHandler.sendEmptyMessageDelayed(HandlerNum.FORGET_SUBMIT_PHONE, 1000);
-                        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.text_dark));
-                        bt_send.setClickable(false);
-                        bt_send.setText(mTime + "”后失效");
-                    } else if (mTime == 0) {
-                        bt_send.setText("重新发送");
-                        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-                        bt_send.setClickable(true);
-                        mTime = 60;
-                    }
-                }
+                tick(phoneTab);
             } else if (msg.what == HandlerNum.FORGET_SUBMIT_EMAIL) {
-                // Same countdown, for the email tab.
-                if ("email".equals(mType)) {
-                    if (mTime > 0) {
-                        mTime--;
-                        mHandler.sendEmptyMessageDelayed(HandlerNum.FORGET_SUBMIT_EMAIL, 1000);
-                        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.text_dark));
-                        bt_send.setClickable(false);
-                        bt_send.setText(mTime + "”后失效");
-                    } else if (mTime == 0) {
-                        bt_send.setText("重新发送");
-                        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-                        bt_send.setClickable(true);
-                        mTime = 60;
-                    }
-                }
+                tick(emailTab);
             }
             // Results of the HTTP posts arrive under the codes given to HttpUtils.PostHttp;
             // countdown codes reach only the default branch.
@@ -152,15 +121,13 @@
                     UserExistReturnBean.DataBean dataBean = JsonUtil.parseJsonToBean
                             (jsonStr, UserExistReturnBean.DataBean.class);
                     if (TextUtils.equals(dataBean.getIsExist(), "1")) {
-                        if (TextUtils.equals(mtype, "phone")) {
-                            // The countdown starts at once, before the code request's reply
-                            // arrives.
-                            mHandler.sendEmptyMessage(HandlerNum.FORGET_SUBMIT_PHONE);
-                            requestVerification(mAccount);
-                        } else if (TextUtils.equals(mtype, "email")) {
-                            mHandler.sendEmptyMessage(HandlerNum.FORGET_SUBMIT_EMAIL);
-                            requestVerification(mAccount);
-                        }
+                        // The countdown starts at once, before the code request's reply arrives;
+                        // a tick still queued for the tab is dropped so that only one chain runs.
+                        TabState checkedTab = "phone".equals(mtype) ? phoneTab : emailTab;
+                        mHandler.removeMessages(checkedTab.tickCode);
+                        checkedTab.time = 60;
+                        mHandler.sendEmptyMessage(checkedTab.tickCode);
+                        requestVerification(mAccount);
                     } else {
                         ToastUtil.showToast("用户不存在，请注册");
                     }
@@ -268,11 +235,13 @@
     }
 
     /**
-     * Switches to the phone tab: clears all three fields, removes a pending phone tick, re-enables
-     * send and resets the counter; an email countdown stops at its next tick through the mType
-     * check.
+     * Switches to the phone tab and brings back its input and send button; does nothing when the
+     * tab is already selected.
      */
     private void clickPhone() {
+        if ("phone".equals(mType)) {
+            return;
+        }
         iv_phone.setVisibility(View.VISIBLE);
         iv_email.setVisibility(View.GONE);
         tv_email.setTextColor(CommonUtils.getColor(R.color.black));
@@ -281,41 +250,77 @@
         // bounds.
         Drawable drawable = getResources().getDrawable(R.drawable.new_phone);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
         et_phoneAndemail.setCompoundDrawables(null, null, drawable, null);
-        et_phoneAndemail.setText("");
-        et_verify.setText("");
-        et_reset_password.setText("");
         et_phoneAndemail.setHint("手机");
-        bt_send.setText("获取验证码");
-        mHandler.removeMessages(HandlerNum.FORGET_SUBMIT_PHONE);
-        bt_send.setClickable(true);
-        mTime = 60;
-        mType = "phone";
-    }
-
-    /**
-     * Mirror of clickPhone for email; a running phone countdown stops at its next tick because
-     * mType no longer matches.
+        showTab(phoneTab);
+    }
+
+    /**
+     * Mirror of clickPhone for email.
      */
     private void clickEmail() {
+        if ("email".equals(mType)) {
+            return;
+        }
         iv_email.setVisibility(View.VISIBLE);
         iv_phone.setVisibility(View.GONE);
         tv_phone.setTextColor(CommonUtils.getColor(R.color.black));
         tv_email.setTextColor(CommonUtils.getColor(R.color.register_submit));
         Drawable drawable = getResources().getDrawable(R.drawable.new_email);
-        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         et_phoneAndemail.setCompoundDrawables(null, null, drawable, null);
-        et_phoneAndemail.setText("");
-        et_verify.setText("");
-        et_reset_password.setText("");
-        bt_send.setText("获取验证码");
-        mHandler.removeMessages(HandlerNum.FORGET_SUBMIT_EMAIL);
-        bt_send.setClickable(true);
         et_phoneAndemail.setHint("邮箱");
-        mTime = 60;
-        mType = "email";
+        showTab(emailTab);
+    }
+
+    /**
+     * Stores the fields under the tab being left, then selects the given tab and shows its input
+     * and send button. Must only be called when the other tab is selected.
+     */
+    private void showTab(TabState tab) {
+        TabState leftTab = tab == phoneTab ? emailTab : phoneTab;
+        leftTab.account = et_phoneAndemail.getText().toString();
+        leftTab.verify = et_verify.getText().toString();
+        leftTab.password = et_reset_password.getText().toString();
+        mType = tab.type;
+        restoreText(et_phoneAndemail, tab.account);
+        restoreText(et_verify, tab.verify);
+        restoreText(et_reset_password, tab.password);
+        showSendButton(tab);
+    }
+
+    private void restoreText(ContainsEmojiEditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Lowers the tab's counter by one and re-posts itself a second later; the tick that finds it
+     * at 0 ends the countdown. Starting from 60, the button shows 59 down to 0 and is re-enabled
+     * about 60 seconds after the first tick. Only the selected tab's tick touches the button.
+     */
+    private void tick(TabState tab) {
+        if (tab.time > 0) {
+            tab.time--;
+            tab.counting = true;
+            tab.sendText = tab.time + "”后失效";
+            mHandler.sendEmptyMessageDelayed(tab.tickCode, 1000);
+        } else {
+            tab.time = 60;
+            tab.counting = false;
+            tab.sendText = "重新发送";
+        }
+        if (tab.type.equals(mType)) {
+            showSendButton(tab);
+        }
+    }
+
+    private void showSendButton(TabState tab) {
+        bt_send.setText(tab.sendText);
+        bt_send.setBackgroundColor(CommonUtils.getColor(
+                tab.counting ? R.color.text_dark : R.color.register_submit));
+        bt_send.setClickable(!tab.counting);
     }
 
     /**
@@ -391,11 +396,11 @@
     }
 
     /**
-     * Posted under code 400; the type comes from mType and the account from the last existence
-     * check.
+     * Posted under code 400; type and account both come from the last existence check, so a tab
+     * switch in between does not mix them up.
      */
     private void requestVerification(String phoneAndEmail) {
-        LoginRequestBean loginRequestBean = new LoginRequestBean(mType, phoneAndEmail,
+        LoginRequestBean loginRequestBean = new LoginRequestBean(mtype, phoneAndEmail,
                 Repository.getTokenId(this), "", "1", "2.0.3");
         HttpUtils.PostHttp(loginRequestBean, API.sendValidateCode, mHandler, 400);
     }
@@ -445,4 +450,23 @@
         // A null or non-EditText focus never hides the keyboard.
         return false;
     }
+
+    /**
+     * What one tab remembers: the input as it was when the tab was left, and its countdown.
+     */
+    private static class TabState {
+        final String type;
+        final int tickCode;
+        String account = "";
+        String verify = "";
+        String password = "";
+        int time = 60;
+        boolean counting = false;
+        String sendText = "获取验证码";
+
+        TabState(String type, int tickCode) {
+            this.type = type;
+            this.tickCode = tickCode;
+        }
+    }
 }
